The quotes screen has two states, a list of quotes or an empty-state panel (image, message and subtitle in their container), but the binding only exposes the raw views. Each caller has to switch every empty-state view and the list by hand. It is easy to miss one: the subtitle can be left alone, or the list left visible behind the panel. I want the binding itself to switch cleanly between the two states, to show the empty state with an optional custom message and subtitle, and to report which state is showing. Existing field access must keep working.

The binding holds nine views under a RelativeLayout root. Four of them form the empty state: the container found under noQuotesLayout, and the image, text and subtitle found under NoQuotes, NoQuotesText and NoQuotesText1. One more, quotesList, is the RecyclerView that shows the quotes. The class comment says this openly. The empty-state views and the list are separate fields, so showing one and hiding the other is left to the caller.

Leaving it to the caller is where things go wrong. QuotesActivity makes noQuotesImage, noQuotesText and noQuotesContainer visible one by one. It does not touch noQuotesSubtitle, and it never hides quotesList. Whether the subtitle shows then depends on what the layout declares, and the empty list stays in the hierarchy next to the panel. Every other screen that reuses this binding would have to repeat the same set of calls and would likely make the same slips. The binding is the one place that knows which views belong to which state, so that is where the switch belongs.

I want one method that takes a boolean and puts the screen fully into one state or the other. When it is true, the container, image, text and subtitle all become VISIBLE and the list becomes GONE. When it is false, the four empty-state views become GONE and the list becomes VISIBLE. I use GONE rather than INVISIBLE because the root is a RelativeLayout. A hidden list or panel should not keep reserving space that siblings measure against.

I set the children explicitly as well as the container. Hiding a GONE parent hides its children anyway. But the caller already flips the children directly, so a child may have been left GONE by earlier code. If I only made the container visible, the panel could come up without its image. Setting all four keeps the state complete whatever happened before.

The second piece is a convenience for the common case where the message is not the layout's default. The activity already sets text on titleText from an intent extra, so custom strings on this screen are normal. I add a method that takes a message and a subtitle as CharSequence. It sets the text on noQuotesText and noQuotesSubtitle, then switches to the empty state. A null argument leaves that view's current text alone. That way a caller can change only the subtitle, or neither, and keep the strings from the layout.

The third piece is a small query: is the empty state showing? I read only noQuotesContainer's visibility and compare it with View.VISIBLE. The container hides its children when it is GONE, so the container alone decides whether the panel is on screen. Checking the list as well would add nothing once the toggle keeps the two in step. It would also report odd answers if a caller had flipped one of them by hand. I also add a shortcut that switches back to the list, so the call site for the non-empty case reads as plainly as the empty one.

I considered changing bind or the constructor so the binding starts in a known state, for example with the list visible and the panel hidden. I reject that. It would change what every existing caller sees right after inflate, and the task asks only for new behaviour on demand. bind keeps resolving its nine ids in the same order and constructs the binding unchanged. I only extend the comment at its return to say that visibility is left as the layout declares it until a caller picks a state.

No new import is needed. View is already imported for bind's parameter, and its VISIBLE and GONE constants are what the toggle uses. Nullable is already imported for the inflate overload, and I reuse it on the message parameters. CharSequence is in the standard library, and setText on a TextView already accepts it.

Nothing a caller relies on changes. The public final fields keep their names and types, so QuotesActivity's direct calls on noQuotesImage, noQuotesText, noQuotesContainer, quotesList, titleText and backButton compile and behave exactly as before. getRoot still returns the RelativeLayout. The inflate overloads and bind keep their signatures, their lookup order and their NullPointerException text for a missing id.

Two examples. Take a freshly bound screen where the layout has the panel GONE and the list VISIBLE. Today, to show the empty state, the caller makes three views visible. The subtitle keeps whatever visibility the layout gave it, and quotesList stays VISIBLE. With the new method called with true, the container, image, text and subtitle are all VISIBLE, quotesList is GONE, and the query returns true.

For the second example, take a screen showing the panel when the data arrives and the caller switches back to the list. Today nothing in the binding helps. The caller would have to hide three or four views and restore the list. With the new call all four empty-state views are GONE, quotesList is VISIBLE, and the query returns false.

For the message variant, passing null as the message and a string as the subtitle leaves noQuotesText's layout string in place and replaces only the subtitle's text. Both views still end up VISIBLE, along with the image and container. Passing an empty string is not the same as null. It sets the text to empty on purpose, and I document null as the only value that keeps the existing text.

The comments have to stay true. The class comment currently says the show/hide choice is left to the caller. That becomes false, so I reword it to say the binding can switch between the list and the empty state. It should also say that direct field access is still available. I add short field comments on noQuotesImage, noQuotesText, noQuotesSubtitle and quotesList saying which state each belongs to. I extend the container's comment to say that it alone decides the reported state.

A test should bind a layout with all nine ids. It should call the toggle with true and assert VISIBLE on the container, image, text and subtitle and GONE on quotesList. It should then call it with false and assert the reverse, checking that the query returns true and then false. A second case should call the message method with null and a subtitle. It should assert that noQuotesText keeps its original text and noQuotesSubtitle holds the new one. Last, it should set one child GONE by hand before showing the empty state, and check that the child comes back VISIBLE.

@@ -3,8 +3,11 @@
  * title text, a toolbar row, a quotes RecyclerView, and an empty-state container with its image,
  * text and subtitle. The inflate overloads build the tree and call bind. bind resolves nine child
  * ids in a fixed order and either constructs the binding or throws with the first absent id's
- * name. The empty-state views and the list are separate fields, so showing one and hiding the
- * other is left to the caller.
+ * name. The empty-state views and the list stay public fields for direct access, but the binding
+ * can also switch the screen between the two states in one call: the empty state (container,
+ * image, text and subtitle visible, list gone) or the list (list visible, empty state gone). It
+ * can show the empty state with a custom message and subtitle, and it reports which state is
+ * currently on screen.
  */
 package app.databinding;
 
@@ -37,22 +40,36 @@
   @NonNull
   public final RelativeLayout googleBanner;
 
+  /**
+   * Image of the empty state. Shown and hidden together with the container by the state toggle.
+   */
   @NonNull
   public final ImageView noQuotesImage;
 
   /**
    * Parent of the empty-state views, found under the noQuotesLayout id. It is looked up separately
-   * from its children, so each must exist for bind to succeed.
+   * from its children, so each must exist for bind to succeed. Its visibility alone decides whether
+   * the binding reports the empty state as shown, since a gone parent hides its children.
    */
   @NonNull
   public final RelativeLayout noQuotesContainer;
 
+  /**
+   * Second line of the empty state. Its text can be replaced when the empty state is shown.
+   */
   @NonNull
   public final TextView noQuotesSubtitle;
 
+  /**
+   * Main message of the empty state. Its text can be replaced when the empty state is shown.
+   */
   @NonNull
   public final TextView noQuotesText;
 
+  /**
+   * The quotes list. The state toggle makes it gone while the empty state is shown and visible
+   * otherwise.
+   */
   @NonNull
   public final RecyclerView quotesList;
 
@@ -89,6 +106,52 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between the quotes list and the empty state. When visible is true the
+   * container, image, text and subtitle are shown and the list is hidden; when false the empty
+   * state is hidden and the list is shown. Hidden views use GONE so they take no space in the
+   * RelativeLayout. The children are set along with the container so none stays hidden from an
+   * earlier direct change.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+    noQuotesContainer.setVisibility(emptyVisibility);
+    noQuotesImage.setVisibility(emptyVisibility);
+    noQuotesText.setVisibility(emptyVisibility);
+    noQuotesSubtitle.setVisibility(emptyVisibility);
+    quotesList.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given message and subtitle and hides the list. A null argument
+   * leaves that view's current text, so the layout's own strings can be kept; an empty string
+   * clears the text.
+   */
+  public void showEmptyState(@Nullable CharSequence message, @Nullable CharSequence subtitle) {
+    if (message != null) {
+      noQuotesText.setText(message);
+    }
+    if (subtitle != null) {
+      noQuotesSubtitle.setText(subtitle);
+    }
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Hides the empty state and shows the quotes list.
+   */
+  public void showQuotes() {
+    setEmptyStateVisible(false);
+  }
+
+  /**
+   * Returns true when the empty-state container is visible. Only the container is checked, since
+   * it hides its children whenever it is gone.
+   */
+  public boolean isEmptyStateVisible() {
+    return noQuotesContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityQuotesBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is detached and has no container layout params.
@@ -174,7 +237,8 @@
       }
 
       // Reached only when all nine lookups found their view. The arguments must keep the
-      // constructor's parameter order.
+      // constructor's parameter order. Visibility is left as the layout declares it until a caller
+      // picks the list or the empty state.
       return new ActivityQuotesBinding((RelativeLayout) rootView, noQuotesImage, noQuotesText,
           noQuotesSubtitle, backButton, googleBanner, noQuotesContainer, quotesList, toolbarLayout,
           titleText);
